When the server refuses an invitation code on the account info screen, the user only gets a toast that soon disappears. Nothing on the form then shows which input was wrong. The required-name error has the opposite problem: it stays on the field while the user is fixing it, until the next submit. A refused code should be reported on the invitation code field, and an error on either field should go away once that field is edited. Submitting with a missing name or a refused code should also move focus to the field that needs attention.

The screen has two inputs and treats their problems differently. An empty name sets an error on layoutFullName, so the message sits beside the input it concerns. A refused invitation code goes through ShowMessage.showActivityToast with a warning type, and the invitation code field is not touched. Once the toast fades, the form looks exactly as it did before the user pressed submit, and the user has to remember what went wrong.

The name error has the reverse weakness. The click listener sets it when name is empty and clears it only in the else branch of the same check, so it follows presses of the button and not the content of the field. A user who starts typing a name keeps seeing the required-field message until the next submit. If I gave the code field an error with the same life cycle, the user would see a new code still labelled as wrong, so clearing on edit has to be part of this change.

Take the code "ABC12", which the server refuses. Today the button reverts, the toast appears, and layoutInvitationCode keeps showing its helper text. With the change, the button still reverts, but the same message becomes the error of layoutInvitationCode and edtInvitationCode takes focus. When the user types a "3" to make it "ABC123", the error goes away and the helper text comes back.

Now take an empty name. Today submit sets the require_field error, and typing "S" leaves that error in place. With the change, submit sets the same error and also focuses edtFullName, and typing "S" removes it. The rule for what counts as missing stays name.isEmpty(), so a name of only spaces is still accepted as it is now.

The validation request is asynchronous, so the field may no longer hold the code that the answer is about. Suppose the user submits "ABC12" and changes it to "ABC13" before the reply arrives. Setting the error unconditionally would then mark "ABC13" as wrong, although nobody has checked it. I therefore compare the refused code with what the field holds now. If they differ, I keep the existing toast, because it is not attached to any input. Saying nothing in that case would be worse, since the button would revert without a reason.

That comparison has to use the same form of the code on both sides. The click listener passes the text through Helper.toLatinDigits before sending it, so the refused value is the converted one. If I compared it with the raw text, a code typed in Persian digits would probably never match, and its user would always get the toast. I put the reading and the conversion into typedInvitationCode and use it both in the click listener and in the comparison. It returns a nullable String, which fits the isNullOrEmpty check in the listener.

I considered disabling both inputs while a request runs, which would make the comparison unnecessary. However, disabling a focused field usually also closes the keyboard, and every failure path would have to enable the inputs again. That is a larger change in behaviour than the form needs. Comparing one string when the answer arrives solves the same problem in a single place.

The error also has to go away when a new check starts. If the user presses submit again with the same code, the old message would otherwise remain during the request. If the server accepts the code this time and the SMS request then fails, the user would stay on the screen with an accepted code still marked as wrong. Clearing the error at the start of referralValidation avoids this, and a second refusal simply sets it again.

For clearing on edit I use a TextWatcher from the platform, registered through one small helper that both fields share. The helper remembers the text before the change and calls its action only if the text afterwards is different. Some keyboards replace a word with the identical word when they commit it, and that should not count as a correction. The helper takes an EditText and a lambda, so each field says for itself which error it clears.

Where the watchers are registered matters as well. When the activity is recreated, for example on rotation, the framework restores the text of the fields after onCreate, and a watcher registered in onCreate would see that as an edit. The layouts restore their error too, so the restored text would wipe an error that is still correct. onPostCreate runs after the state has been restored, and the user cannot type before it, so I register both watchers there.

The helper text needs one adjustment. getInvitationCoin writes the score into helperText whenever its reply arrives, and a text input layout then shows the helper line in place of an error. This can happen if the score is slow, and it is likely after a rotation if the scores are requested again. I read the current error before setting the helper text and set it again afterwards if there was one. The user keeps seeing the error, and the updated score appears once the error is cleared.

I keep the wording of the refused-code message unchanged and only show it in a different place. The valid path still calls sendOtp with the same three values, and the button still reverts before the refusal is reported. GetNumberActivity starts this screen with an Intent that names the class, and AuthFlowTest checks that class name. Neither depends on how a wrong code is displayed. The one difference for a user who watches for the toast is that it now appears only when the code has changed in the meantime.

Moving the focus is a small addition, but it helps on a short screen with the keyboard open, because a scrolling container normally brings the focused field into view. I do not select the existing text, since a wrong code is often a single mistyped character and selecting everything would make the next key press erase the rest. If the user has moved on to the name field while the code is being checked, a refusal takes the focus back. I accept that, because the code is what blocks the form at that point.

Tests should pin down the states of the two fields. A refused code that is still in the field gives an error on layoutInvitationCode and no toast, while a refused code that has since been replaced gives the toast and no error. Editing either field clears only that field's own error, and rewriting the same text clears nothing. An error should also survive recreation of the activity and a late score reply. One case should use Persian digits, so that the converted form is the one being compared.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -91,8 +94,14 @@
             override fun onSuccessHandler(response: Any) {
                 val typeValue = (response as JsonObject).get("getInvitationScore")
                 val score = typeValue.asLong
+                // A new helper text takes the place of an error that is already showing, so that
+                // error is set again afterwards.
+                val shownError = binding.layoutInvitationCode.error
                 binding.layoutInvitationCode.helperText =
                     "اگر کد دعوت داری، وارد کن و $score امتیاز جمع کن"
+                if (shownError != null) {
+                    binding.layoutInvitationCode.error = shownError
+                }
             }
 
             override fun onFailedHandler(message: String?, code: Int?) {
@@ -119,6 +128,8 @@
      */
     private fun referralValidation(mobile: String,name: String, invitationCode: String) {
         binding.btnSubmit.startMorphAnimation()
+        // An earlier refusal no longer counts once the code is being checked again.
+        binding.layoutInvitationCode.error = null
         // The code is written as an escaped JSON string literal
         val json = """{"query":"query refferalValidation(${'$'}code: String!){\r\n    isValidInvitationCode(referralCode: ${'$'}code)\r\n}","variables":{"code":${JsonPrimitive(invitationCode)}}}"""
         val handler = object : ResultHandler {
@@ -134,14 +145,10 @@
                     sendOtp(mobile,name, invitationCode)
                 }
                 else {
-                    // An invalid code reverts the button and shows a warning toast, leaving the
-                    // user on this screen to correct it.
+                    // An invalid code reverts the button and is reported to the user, who stays
+                    // on this screen to correct it.
                     binding.btnSubmit.startMorphRevertAnimation()
-                    ShowMessage.showActivityToast(
-                        this@AccountInfoActivity,
-                        "کدمعرف وارد شده اشتباه است",
-                        ShowMessage.ToastType.Warning
-                    )
+                    showRefusedCode(invitationCode)
                 }
 
             }
@@ -217,6 +224,55 @@
             )
     }
 
+    /**
+     * The invitation code as it stands in the field now, in the form that is sent to the server.
+     */
+    private fun typedInvitationCode(): String? =
+        Helper.toLatinDigits(binding.edtInvitationCode.text.toString())
+
+    /**
+     * Reports a code that the server refused. The message goes on the field only while the field
+     * still holds that code; if the user has changed it during the check, a toast is shown
+     * instead, so the new code is not marked as wrong.
+     */
+    private fun showRefusedCode(refusedCode: String) {
+        val message = "کدمعرف وارد شده اشتباه است"
+        if (typedInvitationCode() == refusedCode) {
+            binding.layoutInvitationCode.error = message
+            binding.edtInvitationCode.requestFocus()
+        } else {
+            ShowMessage.showActivityToast(
+                this,
+                message,
+                ShowMessage.ToastType.Warning
+            )
+        }
+    }
+
+    /**
+     * Runs action each time the content of field really changes.
+     */
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Some keyboards replace a word with the same word, which is not an edit.
+                if (s.toString() != previousText) {
+                    action()
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars; the insets listener below then pads the
@@ -241,9 +297,10 @@
         getInvitationCoin()
         binding.btnSubmit.setOnClickListener {
             val name = binding.edtFullName.text.toString()
-            val invitationCode = Helper.toLatinDigits(binding.edtInvitationCode.text.toString())
+            val invitationCode = typedInvitationCode()
             if (name.isEmpty()) {
                 binding.layoutFullName.error = getString(R.string.require_field)
+                binding.edtFullName.requestFocus()
             } else {
                 binding.layoutFullName.error = null
 
@@ -261,4 +318,19 @@
         }
 
     }
+
+    /**
+     * Makes each field drop its own error once it is edited. This is done here and not in onCreate
+     * because the saved text of the fields is restored in between, and restoring it must not
+     * count as an edit.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        onEdited(binding.edtFullName) {
+            binding.layoutFullName.error = null
+        }
+        onEdited(binding.edtInvitationCode) {
+            binding.layoutInvitationCode.error = null
+        }
+    }
 }
